The writer screen loses the user's place too easily. Only the on-screen back control follows the history of the web page, so the system back button leaves the screen even after several pages. When the view is recreated, for example on rotation or on return from another screen, the page starts again from the first address. Retrying after a network error does the same. System back should step through page history just as the on-screen control does, history should survive view recreation, and retry should load the page that failed.

The screen hosts a web page with its own history, but only one control respects that history. The click listener on `back` checks `canGoBack()` on the WebView, calls `goBack()` if it can, and otherwise calls `navigateUp()`. Nothing in this view set-up does the same for the system back button, so a system back press is probably handled by the navigation library and leaves the screen.

The other two losses have a common cause: the start address is the only location the fragment knows. The set-up ends with an unconditional `loadUrl` of that address, and the retry handler loads the same address whatever failed. Meanwhile `onDestroyView` sets `_binding` to null, so the WebView and its back/forward list become unreachable although the fragment instance may stay on the back stack.

Take a user who opens the screen and follows one link, so the history has two entries. Under the present lines the on-screen control returns to the first page, while system back most likely closes the screen. If the view is then recreated, `loadUrl` opens the first page and `canGoBack()` is false. Under the new lines both controls return to the first page. After recreation, `restoreState` brings back both entries with the second one current.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It starts disabled and is enabled only while the page has history, so on the first page the press falls through to whatever handles it today. An always-enabled callback that called `navigateUp()` itself would be simpler, but it would take over the exit from the screen in every case, and that is not wanted here.

The enabled state has to follow the page. `WebViewClient` offers `doUpdateVisitedHistory`, which runs when the history changes, including changes that a script makes without a full page load. `onPageFinished` is the tempting place because the client already overrides it, but it can run late in a slow load, and in-page navigation need not reach it. I also set the state once at the end of the set-up, so that a restored history counts immediately.

Both controls should make the same decision, so the check moves into one function, `goBackOrLeave`. The callback uses it instead of calling `goBack()` directly, because the enabled flag could be briefly out of date. If the history turns out to be empty at that moment, the press still leaves the screen through `navigateUp()` and is not swallowed. The callback object is local to `onViewCreated`, so a late notification from an old WebView cannot change the callback of a newer view.

To survive recreation I use `saveState` and `restoreState` of the WebView, not just a remembered URL. A URL would reopen the right page, but it would lose the entries behind it, and back would then leave the screen too early. The state lives in a `Bundle` field, `webViewState`, which covers the case where the fragment stays in memory while its view is gone. It also goes into the fragment's saved instance state, which covers a recreated activity or process.

The order of lifecycle calls matters here. `onDestroyView` has to capture the state before it clears `_binding`. `onSaveInstanceState` can run while the fragment has no view, and then `captureWebViewState` returns early and the earlier capture is written. I read the saved bundle in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever creating a view. Reading it later would drop the history on the second recreation.

Both WebView calls can report failure by returning null. If `saveState` returns null, the previous value of the field stays. If `restoreState` returns null, or there is no saved state, the set-up loads the start address as it does now, so a first visit behaves the same. The saved state holds the history and not the rendered page, so the current page is loaded again and text typed into a form may be lost. A very long history also makes the saved bundle larger, which I accept for a screen like this.

The retry needs the address of the page that failed, but `onReceivedError` also runs for images and scripts. For a main-frame request, the URL of the request is the page itself. For any other resource, that URL would open a bare image or script, so I take the current URL of the view instead. If neither gives a value, the start address remains the fallback. The condition for showing the error view stays a host-lookup failure, for main-frame and other requests alike.

With the same two-page example, suppose the host lookup fails while the second page loads. At present the retry requests the first page, and the user has to find the link again. With the new handler it requests the second page. The null check on `_binding` inside the handler stays, since the retry can still run after the view is destroyed. Outside the class little should notice any of this: the navigation click listener casts its target to `BecomeWriterFragment`, and the class name and the way it is constructed do not change.

Tests should pin down system back with two history entries, which must stay on the screen, and with one entry, which must leave it. They should recreate the fragment twice, once with the view present and once while it is on the back stack, and expect the same current page and a working back step. A client test should send a host-lookup error for a main-frame request and for an image, and check which address the retry loads. It still has to be checked whether the superclass registers a back callback of its own, because the order of registration decides which one runs first.

@@ -2,7 +2,9 @@
  * Shows the writer web page in a JavaScript-enabled WebView, logs screen shown and closed events
  * on start and stop, and reports host-lookup failures through a NetworkErrorController. Its
  * WebView client keeps a loadFailed flag: onReceivedError sets it and shows the error view with a
- * retry that reloads the page, while onPageFinished reads it and then clears it.
+ * retry that loads the page that failed, while onPageFinished reads it and then clears it.
+ * The page history drives both the back control and the system back button, and it is saved and
+ * restored when the view is recreated.
  */
 package gm.passion.app.ui.main.profile.become_writer
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -41,6 +44,19 @@
         NetworkErrorController(requireActivity())
     }
 
+    /**
+     * History of the last WebView, kept here because the WebView goes away with the view. Null
+     * until a history has been captured or read back from the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so a fragment that is recreated on the back stack and
+        // saved again without a view keeps its history.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +66,37 @@
     }
 
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held while the fragment stays on the back
         // stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /** Without a view, or without any history to save, the state captured earlier stays. */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webViewState = state
+    }
+
+    /**
+     * Steps through the page's own history first and leaves the screen only when no history
+     * remains.
+     */
+    private fun goBackOrLeave() {
+        if (_binding!!.webView.canGoBack()) _binding!!.webView.goBack()
+        else findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
     }
 
     override fun onStart() {
@@ -72,12 +115,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding!!.back.setOnClickListener {
-            // Back steps through the page's own history first and leaves the screen only when no
-            // history remains.
-            if (_binding!!.webView.canGoBack()) _binding!!.webView.goBack()
-            else findNavController().navigateUp()
+        _binding!!.back.setOnClickListener { goBackOrLeave() }
+
+        // Enabled only while the page has history, so otherwise system back keeps its usual
+        // handling.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackOrLeave()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         _binding!!.webView.apply {
             settings.javaScriptEnabled = true
@@ -107,15 +154,35 @@
                     if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                         loadFailed = true
                         controller.setIsNetworkErrorVisible(true)
+                        // For an image or script the request URL is not a page, so the page that
+                        // asked for it is loaded again instead.
+                        val failedPageUrl =
+                            if (request?.isForMainFrame == true) request.url.toString()
+                            else view?.url
                         controller.setNetworkRetry {
                             // Null-checked because the retry can run after onDestroyView has
                             // cleared the binding.
-                            _binding?.webView?.loadUrl("https://app-host.example/writer")
+                            _binding?.webView?.loadUrl(
+                                failedPageUrl ?: "https://app-host.example/writer"
+                            )
                         }
                     }
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
-            loadUrl("https://app-host.example/writer")
+            // A successful restore loads the page the user was on; null means there was nothing to
+            // restore.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) loadUrl("https://app-host.example/writer")
+            pageBackCallback.isEnabled = canGoBack()
         }
     }
 
